Log and sync times depend on the device language and on which threads happen to be busy. On a device set to Arabic, the time written into a log can come out in Arabic-Indic digits, which is not an RFC 3339 time. Two threads converting times at the same moment can also disturb each other and get a wrong date or an unexpected exception. Log times should always use Gregorian dates and ASCII digits, sync times should be read by the same rules, and both conversions should be safe from any thread. Pattern, time zone handling and trailing Z must stay as they are.

Both time conversions go through static SimpleDateFormat objects, one per direction. dateRFC3339Format is built with Locale.getDefault(), and dateDefaultFormat is built without a locale, which means the default one as well. So the device language takes part in text that is meant for a machine. In addition, convertToStringTime and convertToLongSyncTime use those shared objects with no locking, although SimpleDateFormat is documented as not safe for concurrent use.

The locale matters in two ways. It chooses the digits, and on a standard Java runtime it can also choose the calendar. Take 1700000000000 with UTC as the default zone. Under an English locale the present code gives 2023-11-14T22:13:20.000Z. Under an Egyptian Arabic locale whose default digits are Arabic-Indic, the same call gives ٢٠٢٣-١١-١٤T٢٢:١٣:٢٠.٠٠٠Z. Where the Thai locale brings the Buddhist calendar, the year becomes 2566. With Locale.US all three give the first text. Locale.US is the usual choice for machine-readable dates, and the pattern has no month or day names, so nothing else about the locale shows in the output.

Reading has the matching weakness. The text 2023-11-14 22:13:20.000 in UTC should give 1700000000000, and under an English locale it does. With a Buddhist calendar 2023 is taken as a Buddhist year, more than five centuries too early. Building dateDefaultFormat with Locale.US makes the result the same for every language. The scheduler takes its base time from this conversion, so an error here would probably shift whatever it plans from that value.

The threading fault comes from how SimpleDateFormat works: it keeps the date it is handling in a Calendar inside the object. Suppose one thread formats 0 while another formats 86400000, in UTC. The first sets the calendar to 1 January 1970, the second moves it to 2 January, and the first then writes 1970-01-02 for a time that belongs to the day before. Parsing clears and refills the same kind of state, so an overlap there can give a wrong number, or a runtime exception that the ParseException handler does not catch. Log times are needed by both the database code and the summary worker, which probably run on different threads, so this is worth closing properly.

I considered a formatter per thread and a fresh one per call. Either would remove the shared state, but a SimpleDateFormat takes the default time zone when it is created. Today one object fixes that zone for the life of the process. With several objects, a zone change while the app runs could leave two threads writing different local times, and the literal Z would hide the difference. One locked instance keeps the present zone behaviour exactly.

For the lock I use the formatter itself rather than making the methods static synchronized. A class-wide lock would make time conversion wait for any other helper that holds it, and formatting and parsing would block each other for no reason. Each formatter only has to be protected from itself. Since the fields become lock objects they should also be final, so that nobody can swap the instance while a thread holds the old one. They are private, so that affects no other class.

Some things stay put on purpose. The Z remains literal text and times remain in the default zone; turning them into real UTC would alter what a server receives and is a separate decision. Text that cannot be parsed still goes to the same catch branch with the same message. The visible difference is for devices whose locale uses other digits or another calendar: new log times there switch to the standard form, while any already stored keep their old text.

A test should set the default locale to Arabic (Egypt) and to Thai before the class loads, because the formatters are created in static fields, and check the exact text and the exact milliseconds above with UTC as the default zone. A second test should let several threads format and parse different known times in a loop and compare every result with its expected value. That one can only catch the race by chance, so the locale test is the firmer of the two.

@@ -2,6 +2,8 @@
  * Static helpers shared by the logging code: JSON conversion through one shared Gson, formatting
  * log times and filling them into log templates, parsing sync times, closing streams quietly,
  * making uppercase IDs and finding a local IPv4 address.
+ * Times use Gregorian dates and ASCII digits whatever the device language is, and the time helpers
+ * may be called from any thread.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -28,10 +30,17 @@
     private static final String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * The 'Z' is literal text, so times are written in the formatter's default time zone with a
-     * trailing Z.
+     * trailing Z. Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+     *
+     * SimpleDateFormat keeps the date it is working on inside the object, so every use of this
+     * instance must hold its lock. A single instance also means a single time zone for all threads.
      */
-    private static SimpleDateFormat dateRFC3339Format = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.getDefault());
-    private static SimpleDateFormat dateDefaultFormat = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN);
+    private static final SimpleDateFormat dateRFC3339Format = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.US);
+    /**
+     * Reads sync times. The same rules apply as above: fixed locale, and every use must hold the
+     * lock of this instance.
+     */
+    private static final SimpleDateFormat dateDefaultFormat = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN, Locale.US);
     public static Gson gson = new Gson();
 
     /**
@@ -57,9 +66,15 @@
         return strTemplate;
     }
 
+    /**
+     * Formats epoch milliseconds as a log time, in ASCII digits whatever the device language is.
+     * Safe to call from any thread.
+     */
     public static String convertToStringTime(long time) {
-        // DateFormat accepts the long as a Number and reads it as epoch milliseconds.
-        return dateRFC3339Format.format(time);
+        synchronized (dateRFC3339Format) {
+            // DateFormat accepts the long as a Number and reads it as epoch milliseconds.
+            return dateRFC3339Format.format(time);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,11 +85,15 @@
 
     /**
      * Reads the text in the default pattern and default time zone, and returns epoch milliseconds.
+     * The year is always a Gregorian one, whatever the device language is. Safe to call from any
+     * thread.
      */
     public static long convertToLongSyncTime(String syncTime) {
         Date syncDate = null;
         try {
-            syncDate = dateDefaultFormat.parse(syncTime);
+            synchronized (dateDefaultFormat) {
+                syncDate = dateDefaultFormat.parse(syncTime);
+            }
         } catch (ParseException e) {
             NxLogcat.e("convertToLongSyncTime : " + e.getMessage());
         }
